Opening the layer search with a remembered query loads the whole list first and only 200 ms later the matching layers, so results change under the user. Search remembered text straight away, and only once. Clearing the field, or pressing a Search key on the keyboard (which should also close it), must search without the wait; typing keeps its 200 ms delay. Ignore spaces around the text when searching, and don't repeat a search when typing leaves the query the same. The bar's icons and hint color must always match its focus and text, also after clearing an unfocused field.

The search screen starts searches in two unrelated ways. onViewCreated calls loadLayers with an empty query, and the text stream calls loadLayers with whatever is in the field once 200 ms have passed without a change. Nothing connects the two, so neither knows what the other has already asked for. Most of the awkwardness follows from that.

Take a saved query of "Parks". Today setupListeners subscribes first, then loadLayers(name, "") runs at once, then setText puts "Parks" into the field. That restarts the debounce, and after 200 ms the stream calls loadLayers(name, "Parks"). The user gets the unfiltered list and then sees it replaced. In the version I want, "Parks" is in the field first and onViewCreated makes one call, loadLayers(name, "Parks"), immediately. With no saved query the call is loadLayers(name, ""), so the full list still appears at once.

The order of the steps has to shift for this to work. The saved text goes in before setupListeners, and the stream skips the first value, because textChanges emits the current text on subscribe. Without the skip the same query would come through again after the delay. The first search must also stay after setSelectedSlug, as it is now, because loadLayers probably reads the selected slug or at least belongs to that selection.

Typing is the one case where waiting makes sense, since each keystroke is likely to be followed by another. Clearing is a finished decision, and so is pressing Search. Both should call the same method that the opening search uses, so I want one small method that records the query, calls loadLayers and then setSearchTerm, in the order the subscriber uses today.

Running a search at once creates a new problem: the text change that came just before it is still waiting in the debounce. When the user taps clear, setText("") starts a 200 ms timer and the direct search for "" runs straight after. When the timer fires, the stream would load "" a second time. Remembering the query last searched and filtering typed queries against it removes that duplicate.

I considered distinctUntilChanged on the stream, but it only compares values that pass through the stream, and the direct searches do not. Routing everything through a subject and applying it there would work, yet it would also swallow a second press of Search on the same text. I would rather let an explicit press always run, since a user who presses it again probably wants a fresh result. So the comparison applies to typed text only.

Threading matters here too. Today debounce fires on a background thread and observeOn hands the value to the main thread. A value already handed over could arrive after a direct search and bring back an older query. If debounce itself uses the main thread scheduler, every text change cancels the pending timer on the same thread, and a value is delivered the moment its timer fires. That also makes a separate observeOn unnecessary, and loadLayers still runs on the main thread.

Blank text is treated inconsistently. isEditTextEmpty trims, so a field holding three spaces counts as empty for the icons, but the stream passes those three spaces to loadLayers as the query. Likewise "  parks " is searched with its spaces today. I want a single rule that turns field text into a query by trimming it, with null becoming an empty string. Then "  parks " is searched as "parks", three spaces are searched as "", and isEditTextEmpty asks the same rule, so its answers do not change.

A side effect of that rule is that typing a space after "parks" no longer starts a search, since the query is still "parks". The search term stored in the view model is trimmed as well. I think that is right, because it should describe the search that ran, but anything that reads the term back for display still has to be checked.

The look of the bar has the same split. afterTextChanged always applies the focused colors and handles only the clear icon and its padding, while the focus handler owns the visibility of the two icons. Suppose the user types "parks", leaves the field and then taps clear. On blur the field is not empty, so the search icon stays hidden and the clear button stays visible. Clearing then removes the clear icon, but nothing brings the search icon back, and the hint gets its focused color. The bar ends up with no icon at all.

I will derive the whole bar from two facts, whether the field has focus and whether it has a query. The clear button is visible when either is true and the search icon when neither is. The clear icon and its 2 dp padding appear only with a query. In the case above, clearing now gives a visible search icon, a hidden clear button and the unfocused hint color. A focused empty field keeps what it has today: the search icon hidden and an empty clear button in place. The ignoreTextChange flag is public, so it keeps its meaning: the next text change only recolors, now according to the actual focus, and resets the flag.

For the keyboard I set the action part of the field's IME options to Search and leave the other option bits alone, so any flags from the layout survive. The listener handles only that action and returns false for everything else, so a physical Enter, which arrives under a different action id, keeps its default handling. Keyboards usually show an action key only for single-line fields, so the layout still has to be checked on that point. After submitting, the keyboard closes, because the user now wants to see the results, and focus stays in the field.

Because the saved text now arrives before the text watcher exists, the bar would not react to it by itself. requestFocus normally triggers the focus listener, but it can fail, so I draw the bar once explicitly afterwards. Drawing it twice is harmless, as it only sets values. The entry point that takes a slug and a name, which the place info screen calls, needs no change.

A test should drive the main scheduler's clock with a fake view model. With "Parks" saved it should see exactly one load, for "Parks", and none after 200 ms. Typing "ab" should load nothing before 200 ms and "ab" after; pressing Search within that window should load "ab" once in total, and a further press should load it again. Clearing should load "" immediately and only once. For the bar, the important check is clearing while unfocused: search icon visible, clear button gone.

@@ -4,11 +4,13 @@
  * onViewCreated fixes the call order, reading arguments, finding views and fetching the
  * activity-scoped view model before the listeners and the results list use them. Because the view
  * model is shared with the activity, the last query is restored into the field each time the view
- * is created. Focus and text changes swap between the search icon and a clear button and recolor
- * the hint.
+ * is created and searched at once. Clearing the field and the keyboard's search key also search
+ * without the delay. Focus and text together decide whether the search icon or a clear button
+ * shows, and focus decides the color of the hint.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,11 @@
     public String slug;
     public String name;
     public LayerViewModel viewModel;
+    /**
+     * Query of the last search started here; typed text that gives the same query is not searched
+     * again.
+     */
+    private String activeQuery;
     public TextView titleView;
     public ImageView backButton;
     /**
@@ -103,8 +112,8 @@
 
     /**
      * Must run after initViews and setupViewModel, since the lambdas use the found views and
-     * viewModel; the text stream emits the current text at once on subscribe, so a search follows
-     * after 200 ms.
+     * viewModel, and after the saved query is in the field: the text stream skips the text it
+     * finds on subscribe, which onViewCreated searches itself.
      */
     private void setupListeners() {
         // Back button press dispatcher
@@ -112,19 +121,22 @@
 
         // Observes searching query
         textSubscription = RxTextView.textChanges(searchInput)
-                .debounce(200L, TimeUnit.MILLISECONDS)
-                // debounce emits on a background thread; loadLayers sets LiveData values.
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(text -> {
-                    // Trigger search
-                    viewModel.loadLayers(name, text.toString());
-                    viewModel.setSearchTerm(text.toString());
-                });
-
-        // Handles changing background color when the focus is on searchInput
-        searchInput.setOnFocusChangeListener((v, hasFocus) -> {
-            onSearchFocusChanged(v, hasFocus);
-        });
+                .skip(1L)
+                .map(text -> toQuery(text))
+                // Timed on the main thread, so a text change always cancels the pending query, and
+                // loadLayers may set LiveData values.
+                .debounce(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                // Drops text that was already searched without the delay.
+                .filter(query -> !query.equals(activeQuery))
+                .subscribe(query -> runSearch(query));
+
+        // Handles changing colors and icons when searchInput gains or loses focus
+        searchInput.setOnFocusChangeListener((v, hasFocus) -> renderSearchBar());
+
+        // Offers a search key on the keyboard; only the action bits of the options are replaced.
+        int otherOptions = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId));
 
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,28 +151,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs before the flag check, so every text change, even an ignored one, applies
-                // the focused colors.
-                updateColorScheme(true);
+                // An ignored change still applies the colors, but leaves the icons alone.
                 if (ignoreTextChange) {
                     ignoreTextChange = false;
+                    updateColorScheme(searchInput.hasFocus());
                     return;
                 }
-                if (getContext() == null) {
-                    return;
-                }
-                int padding;
-                // Empty or whitespace-only text removes the clear icon and its padding so the
-                // button shows nothing; otherwise the icon gets 2 dp of padding on each side.
-                if (isEditTextEmpty()) {
-                    clearButton.setImageResource(0);
-                    clearButton.setPadding(0, 0, 0, 0);
-                } else {
-                    clearButton.setImageResource(ResourceIds4.clearIcon);
-                    padding = UiUtils.dpToPx(getContext(), 2.0f);
-                    clearButton.setPadding(padding, padding, padding, padding);
-                }
-
+                renderSearchBar();
             }
         });
 
@@ -172,6 +169,8 @@
                 return;
             }
             searchInput.setText("");
+            // Brings the whole list back at once instead of after the typing delay.
+            runSearch(toQuery(searchInput.getText()));
         });
 
     }
@@ -197,26 +196,24 @@
         return fragment;
     }
 
-    private void onSearchFocusChanged(View view, boolean hasFocus) {
+    // Draw the search bar from the focus and text the field has right now
+    private void renderSearchBar() {
         if (getContext() == null) return;
-        updateColorScheme(hasFocus);
-        // On focus the search icon hides and the clear button shows, gaining its icon only if text
-        // exists; on blur the two swap back only when the field is empty.
-        if (hasFocus) {
-
-            if (!isEditTextEmpty()) {
-                clearButton.setImageResource(ResourceIds4.clearIcon);
-                int padding = UiUtils.dpToPx(getContext(), 2.0f);
-                clearButton.setPadding(padding, padding, padding, padding);
-            }
-            searchIcon.setVisibility(View.GONE);
-            clearButton.setVisibility(View.VISIBLE);
-        } else {
-            if (isEditTextEmpty()) {
-                searchIcon.setVisibility(View.VISIBLE);
-                clearButton.setVisibility(View.GONE);
-            }
-        }
+        boolean isFocused = searchInput.hasFocus();
+        boolean hasQuery = !isEditTextEmpty();
+        updateColorScheme(isFocused);
+
+        // Empty or whitespace-only text removes the clear icon and its padding so the button shows
+        // nothing; otherwise the icon gets 2 dp of padding on each side.
+        int padding = hasQuery ? UiUtils.dpToPx(getContext(), 2.0f) : 0;
+        clearButton.setImageResource(hasQuery ? ResourceIds4.clearIcon : 0);
+        clearButton.setPadding(padding, padding, padding, padding);
+
+        // The search icon shows only while the field is both unfocused and empty; in every other
+        // state the clear button takes its place.
+        boolean showClear = isFocused || hasQuery;
+        searchIcon.setVisibility(showClear ? View.GONE : View.VISIBLE);
+        clearButton.setVisibility(showClear ? View.VISIBLE : View.GONE);
     }
 
     private void setupResults() {
@@ -234,6 +231,38 @@
         viewModel.layersLiveData.observe(getViewLifecycleOwner(), adapter::setItems);
     }
 
+    // Turn field text into the query to search for; surrounding whitespace does not count
+    private static String toQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Every search goes through here, so that activeQuery always names the latest one.
+     */
+    private void runSearch(String query) {
+        activeQuery = query;
+        viewModel.loadLayers(name, query);
+        viewModel.setSearchTerm(query);
+    }
+
+    // Handle the keyboard's search key; other actions keep their default handling
+    private boolean onSearchAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+        // Runs even if the query is unchanged, so pressing the key again reloads the results.
+        runSearch(toQuery(searchInput.getText()));
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null) return;
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     public final void goBack() {
         if (getActivity() != null) {
             // Goes through the back dispatcher so registered back callbacks run as for a hardware
@@ -292,24 +321,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: slug and name must be read and the view model fetched before
-        // setSelectedSlug and loadLayers use them.
+        // setSelectedSlug and runSearch use them, and the saved query must be in the field before
+        // setupListeners subscribes to its text.
         readArguments();
         initViews(view);
         setupViewModel();
+        searchInput.setText(viewModel.getCurrentQuery());
         setupListeners();
         setupResults();
         titleView.setText(getString(StringIds.layersTitle));
         viewModel.setSelectedSlug(slug);
-        // Loads the unfiltered list with an empty query at once, without waiting for the debounce.
-        viewModel.loadLayers(name, "");
-
-        // Restoring the saved query fires afterTextChanged and the text stream, which searches
-        // again with that query after 200 ms.
-        searchInput.setText(viewModel.getCurrentQuery());
-
-        // Gaining focus fires onSearchFocusChanged, which hides the search icon and shows the
-        // clear button.
+        // Searches the saved query at once, without waiting for the debounce; with none saved this
+        // loads the unfiltered list.
+        runSearch(toQuery(searchInput.getText()));
+
+        // The saved query was set before the listeners existed, so the bar is drawn here even if
+        // the field does not gain focus.
         searchInput.requestFocus();
+        renderSearchBar();
 
 
         if (getActivity() != null)
@@ -318,7 +347,7 @@
     }
 
     public final boolean isEditTextEmpty() {
-        return (searchInput.getText() == null || searchInput.getText().toString().trim().isEmpty());
+        return toQuery(searchInput.getText()).isEmpty();
     }
 
 }
